A countdown cannot be asked anything once it is running. A screen that comes back from the background, or that wants to show the time left while paused, has to keep its own copy of the last value passed to onTick. It also has to track on its own whether it started, paused or cancelled the timer. The timer should answer these questions itself: how many milliseconds are left, whether it is counting right now, and whether it is paused. The answers should stay consistent with start, pause, resume and cancel, and with running out.

Today the timer keeps all of its state in fields that only it and its handler read. endTime is set in startTimer from SystemClock.elapsedRealtime() plus the remaining millis. pause stores endTime minus now in pausedRemaining. isCancelled and isPaused are plain flags. None of this is exposed. The only outward signals are the onTick and onFinish callbacks, so any caller that wants the current value between ticks has to cache it. It also has to guess at the state from which of its own calls it made last.

That is awkward exactly in the case the class javadoc describes. The timer keeps running while the screen is locked or the user navigates away, and the screen may pause it and resume it later. When the view is rebuilt, it has no way to draw the correct number until the next tick arrives. Nor can it tell whether it should offer "resume" or "start". The data to answer both questions already sits in the object, under the same lock every public method takes.

I want three read-only queries: the remaining millis, whether the timer is running, and whether it is paused. They go on the timer itself because only the timer knows endTime and pausedRemaining consistently. They are synchronized like start, pause, resume and cancel, so a query never sees a half-updated state. They are final, matching the other public control methods.

One state cannot be told apart with the present fields: a timer that was never started. Before start, endTime is 0, so endTime minus now is a large negative number. That looks the same as a timer that ran out long ago. I add one package-level flag, isStarted. startTimer sets it, and since start and resume both go through startTimer, it covers both. Nothing ever clears it. Restarting after cancel simply sets it again along with resetting isCancelled and isPaused.

The remaining-time query then reads the fields in order. Not started returns millisInFuture, which is the exact amount start would count from, including the 15 ms the constructor adds for intervals above one second. Cancelled returns 0. Paused returns pausedRemaining, clamped at 0. Otherwise it returns endTime minus now, clamped at 0. The clamp matters because pause after the countdown has run out stores a negative pausedRemaining, and a running timer past its end gives a negative difference before the handler's last message lands. A caller should never see a negative remaining time.

isRunning is true only when the timer has started, is not cancelled, not paused, and endTime is still ahead of now. Near the very end it may already report false a moment before the handler delivers onFinish. That is the honest answer, since no time is left. The pause query returns the isPaused flag, but not once the timer is cancelled. cancel leaves isPaused as it was, so a timer paused and then cancelled would otherwise still claim to be paused, and resume would refuse it anyway because it checks isCancelled first. The method shares its name with the field. Java allows that, and the handler presumably keeps reading the field directly, so nothing there changes.

There is one gap in startTimer. When remainMillis is zero or negative, it calls onFinish at once and never touches endTime. After start on a timer built with a zero duration and an interval of at most one second, endTime would still be 0, or left over from an earlier run. A previous run paused at or after its end time and then resumed lands in the same branch with the old endTime still in place. In that case the remaining-time query could return a positive leftover, and isRunning could say true after onFinish has already fired. I pin endTime to the current elapsedRealtime() in that branch before calling onFinish, so both queries report a finished timer. This branch posts no message, so nothing in the handler depends on the value written there. The existing comment about this branch gets a sentence saying why endTime is set.

Alternatives the code suggests are worse. I could expose endTime and pausedRemaining as getters, but then every caller would have to repeat the elapsedRealtime arithmetic and the cancelled and paused checks, and would get them wrong in the edge cases above. I could remember the last onTick value inside the timer. That value is stale by up to one interval, and wrong while paused, because pause computes its own more precise remaining. Computing from endTime on demand is exact and needs no extra bookkeeping in the handler.

Two examples. A timer built with (60000, 1000), started, and paused after about 20 seconds currently offers no way to read anything. Under the new lines, the remaining-time query returns about 40000 on every call until resume. isPaused() returns true and isRunning() returns false. After resume, the remaining value falls again in step with the clock. A timer built with (60000, 2000) and not yet started returns 60015 from the remaining-time query and false from both state queries. After cancel, any started timer returns 0, not running and not paused.

Besides the new field, the startTimer lines and the three methods, I update the documentation that describes the class. The header comment gets a sentence saying the state queries read under the same lock and leave the handler alone. The class javadoc gets a line pointing at the three queries. The cancel javadoc notes that afterwards the remaining time is 0 and the timer is not running. The start, pause and resume logic stays as it is, except for the endTime assignment in the zero-or-negative branch.

A test should pin down the four states with a controllable clock. Before start the query returns the constructor-adjusted duration. While paused the value holds steady across calls. After cancel it is 0, and isPaused() is false even if pause came first. After a zero-duration start, onFinish has run, the remaining time is 0 and isRunning() is false. It should also check that a pause taken after the end time reports 0, not a negative number.

@@ -3,7 +3,8 @@
  * countdownInterval and the cancel and pause flags under this object's lock. start sets endTime
  * from elapsedRealtime and posts the first message, and each handled message schedules the next
  * until time runs out. pause stores the remaining millis and drops pending messages, and resume
- * restarts from that stored value.
+ * restarts from that stored value. getMillisRemaining, isRunning and isPaused report the state
+ * under the same lock and never touch the handler.
  */
 package com.galdarix.rrs.framework.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * 在界面锁屏或跳转时，计时器照样执行.<br>
- * 亦可在界面锁屏和跳转时，用{@link #pause()}暂停计时，界面恢复时再用{@link #resume()}恢复计时.
+ * 亦可在界面锁屏和跳转时，用{@link #pause()}暂停计时，界面恢复时再用{@link #resume()}恢复计时.<br>
+ * 剩余时间和状态可随时用{@link #getMillisRemaining()}、{@link #isRunning()}、{@link #isPaused()}查询.
  */
 public abstract class CountdownTimer {
     /**
@@ -31,6 +33,12 @@
     boolean isCancelled = false;
 
     boolean isPaused = false;
+
+    /**
+     * Set by startTimer and never cleared, so the state queries can tell a timer that never ran
+     * from one that has run out.
+     */
+    boolean isStarted = false;
 
     private long pausedRemaining;
 
@@ -64,9 +72,11 @@
     private synchronized CountdownTimer startTimer(long remainMillis) {
         isCancelled = false;
         isPaused = false;
+        isStarted = true;
         // Zero or negative remaining time calls onFinish at once on the caller's thread, with no
-        // tick.
+        // tick. endTime is pinned to now so the state queries report nothing left.
         if (remainMillis <= 0) {
+            endTime = SystemClock.elapsedRealtime();
             onFinish();
         } else {
             endTime = SystemClock.elapsedRealtime() + remainMillis;
@@ -85,7 +95,8 @@
     }
 
     /**
-     * 取消倒计时.
+     * 取消倒计时.<br>
+     * 取消后{@link #getMillisRemaining()}返回0，{@link #isRunning()}和{@link #isPaused()}返回false.
      */
     public final synchronized void cancel() {
         isCancelled = true;
@@ -118,4 +129,39 @@
             startTimer(pausedRemaining);
         }
     }
+
+    /**
+     * 剩余毫秒数.<br>
+     * 未开始时返回完整时长（与{@link #start()}计时所用相同）；暂停时返回暂停那一刻的剩余值；
+     * 取消或结束后返回0，不会返回负数.
+     */
+    public final synchronized long getMillisRemaining() {
+        if (!isStarted) {
+            return millisInFuture;
+        }
+        if (isCancelled) {
+            return 0;
+        }
+        // While paused the clock is frozen at the value pause stored.
+        if (isPaused) {
+            return Math.max(0, pausedRemaining);
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否正在计时：已开始、未取消、未暂停且尚未到结束时间.
+     */
+    public final synchronized boolean isRunning() {
+        return isStarted && !isCancelled && !isPaused
+                && endTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否处于暂停状态，取消后不再算作暂停.
+     */
+    public final synchronized boolean isPaused() {
+        // cancel leaves the flag as it was, but a cancelled timer cannot be resumed.
+        return isPaused && !isCancelled;
+    }
 }
